Restoring a package's hidden home icons only works if the empty placeholder left behind has not moved. If the user drags that placeholder to another page or cell, the restore skips the icon. The saved entry has already been deleted by then, so the icon is lost for good. Callers should be able to ask the restore to follow a placeholder that moved on the Desktop and still has the icon's span, and put the icon where the placeholder now is. Callers that do not ask must see exactly today's behaviour.

Today restoreHiddenIcons reads the JSON stored under the package-and-flag key. It removes that key right away and then walks the saved HomeItem entries. It skips any entry that names another package. For the rest it looks up the current row by id and writes the saved item back only when all of these hold: the row exists, its itemType is "AppEmpty", and its page, cellX, cellY, spanX and spanY all equal the saved values. Any other case leaves the placeholder untouched and simply moves on.

The check is strict for a good reason. The saved item is written back with its own page and cell, so an update is only safe when the spot it names is still the one the placeholder reserves. The cost is that a placeholder that was moved loses its icon. The placeholder row still carries the icon's id, which shows the slot was meant for this icon. But because its page or cell no longer matches, the restore does nothing. The preference entry is already gone at that point, so no later call can try again. The comment in the method says as much about partial failures, and the same is true for a mismatch.

What is missing is a way to say "the placeholder is still there and still mine, it just moved; put the icon where it is now." I want this as an opt-in. Some callers may rely on the strict match, for example to avoid putting an icon somewhere the user did not expect. So the three-argument restoreHiddenIcons keeps its exact behaviour and hands off to a new four-argument form with the option set to false. Anyone who calls the old signature today gets the same results, the same silent skips and the same deletion of the key.

I could also keep unmatched entries in the preferences for a later retry instead of following the placeholder. I am not doing that. A placeholder that has moved will not move back by itself, so a retry would most likely keep failing and leave entries sitting in hidden_home_icons forever. It would also change what the key holds between save and restore, and saved data may rest on that. Following the placeholder fixes the actual case and leaves the stored JSON format as it is.

How far to relax the match needs care. Relaxing page and cell is the point. Relaxing the span is not: if a 2x2 icon's id ended up on a 1x1 placeholder, writing the item with the placeholder's span would resize it, and keeping its own span would spill over cells the placeholder does not reserve. So the followed placeholder must have the same spanX and spanY as the saved item, and the item keeps its saved span.

Location matters too. The header says saveAllHiddenIcons keeps only Desktop items, so every saved item is probably a Desktop one. If the placeholder row has been moved out of the Desktop, into some other container, moving a Desktop icon onto its page and cell numbers would be meaningless. The relaxed path therefore also requires the placeholder's location to be "Desktop". The strict path does not check location today, and I leave it that way so its behaviour stays identical.

To keep the loop readable I am moving the strict comparison into a small private helper, sameSpot, which compares page, cell and span. A second helper, canFollow, checks the Desktop location and the span. A third, moveOnto, copies the placeholder's page, cellX and cellY onto the saved item before the update. The item already carries the placeholder's id, so dao.update still replaces that same placeholder row, just as the strict path does. The only difference is the position it writes. Assigning these fields assumes HomeItem exposes them as plain mutable fields. They are read directly here, so that is probably the case, but it is worth checking that none of them is final.

The loop also gets flatter. The old code nested a page check in the outer condition and the cell and span check inside it. Now the missing-row and non-AppEmpty cases bail out early with continue, matching how the package check above already skips. After that there are two branches: an exact match writes the item as saved, and otherwise, only when the option is on and canFollow agrees, the item moves and is written. With the option off the second branch never runs, so the old outcome holds: an exact match updates and everything else leaves the placeholder in place.

Take an example. The saved icon is at page 1, cell (2,3), span 1x1, and its row is now an AppEmpty at page 1, cell (2,3), span 1x1. Both the present code and the new code write it back unchanged, with or without the option. Now say the user dragged that placeholder to page 2, cell (0,1), still 1x1, on the Desktop. The present code compares page 1 with page 2, fails, and skips, and the key is already gone. The new code does the same when called with three arguments. With followMovedPlaceholders set to true, sameSpot fails but canFollow passes. The item becomes page 2, cell (0,1), span 1x1, and it replaces the placeholder row.

A second example shows the limit. If the placeholder holding the id is an AppEmpty at page 3, cell (1,1) with span 2x1 while the saved icon is 1x1, the option does not help, because canFollow rejects the span. The placeholder stays as it is, just as it does today. A row whose itemType is no longer "AppEmpty" is never touched on either path, because something else now lives in that row.

The behaviour of the restore as a whole stays the same otherwise. The key is still removed before any item is processed. Entries for other packages are still skipped. Exceptions are still caught and passed to ErrorReporter.logHandled with the same tag. The comment about losing the rest on failure is still accurate, so it stays. The comment that described the strict mismatch rule now has to say that the rule holds without the option and what happens with it, and I am updating it. The class header claimed restore writes items back "only" where an exact placeholder exists. That is now true only by default, so I am rewording it to mention the opt-in.

Tests should pin down four things. With the option off, a moved placeholder is skipped exactly as before. With it on, an AppEmpty Desktop placeholder with the same span but a different page or cell receives the icon at the placeholder's page and cell, with the saved span. With it on, a span mismatch or a non-Desktop placeholder is still skipped. An exact match updates the item unchanged whatever the option is. A test that calls the three-argument form and checks the key is removed would also guard the delegation.

@@ -2,8 +2,10 @@
  * Saves and restores a package's desktop home items in the hidden_home_icons preferences, under a
  * key made from the package name and a flag. saveAllHiddenIcons queries the database, keeps
  * Desktop items and stores them as JSON. restoreHiddenIcons reads that JSON back once, deletes the
- * key, and writes each item back only where an AppEmpty placeholder with the same page, cell and
- * span still holds its id. canUseHardwareBitmap answers from a lazily computed check, but only on
+ * key, and writes each item back where an AppEmpty placeholder with the same page, cell and span
+ * still holds its id. On request it also follows a placeholder that was moved to another Desktop
+ * page or cell with the same span. canUseHardwareBitmap answers from a lazily computed check, but
+ * only on
  * Android 14 with a HARDWARE config. As a ClientBuilder, the type byte chooses which API client
  * buildClient creates.
  */
@@ -60,6 +62,28 @@
       return packageName + "|" + flag;
    }
 
+   // True when the placeholder sits on the saved item's page and cell with the same span.
+   private static boolean sameSpot(HomeItem placeholder, HomeItem item) {
+      return placeholder.page == item.page && placeholder.cellX == item.cellX
+            && placeholder.cellY == item.cellY && placeholder.spanX == item.spanX
+            && placeholder.spanY == item.spanY;
+   }
+
+   // A moved placeholder can take the icon only while it stays on the Desktop and keeps the
+   // icon's span, so the item still fits the cells the placeholder reserves.
+   private static boolean canFollow(HomeItem placeholder, HomeItem item) {
+      return "Desktop".equals(placeholder.location) && placeholder.spanX == item.spanX
+            && placeholder.spanY == item.spanY;
+   }
+
+   // Gives the saved item the placeholder's page and cell; its span and everything else stay as
+   // saved.
+   private static void moveOnto(HomeItem item, HomeItem placeholder) {
+      item.page = placeholder.page;
+      item.cellX = placeholder.cellX;
+      item.cellY = placeholder.cellY;
+   }
+
    // Only Android 14 with a hardware bitmap config needs the cached check.
    public static boolean canUseHardwareBitmap(BitmapFactory.Options options) {
       // Any other SDK level, or any config other than HARDWARE, returns false without touching the
@@ -101,6 +125,17 @@
    }
 
    public static void restoreHiddenIcons(Context context, String packageName, boolean flag) {
+      restoreHiddenIcons(context, packageName, flag, false);
+   }
+
+   /**
+    * Restores the saved Desktop items of a package. With followMovedPlaceholders false, an item is
+    * written back only where its AppEmpty placeholder still sits on the same page and cell with
+    * the same span. With it true, an AppEmpty Desktop placeholder that keeps the item's span but
+    * moved to another page or cell takes the item at its new page and cell.
+    */
+   public static void restoreHiddenIcons(Context context, String packageName, boolean flag,
+         boolean followMovedPlaceholders) {
       String saved = context.getApplicationContext().getSharedPreferences("hidden_home_icons", 0)
             .getString(prefKey(packageName, flag), null);
       if (saved != null) {
@@ -117,19 +152,23 @@
                   continue;
                }
                List current = dao.findById(item.id);
-               // Only put the icon back where an empty placeholder still holds its spot.
-               if (!current.isEmpty() && "AppEmpty".equals(((HomeItem) current.get(0)).itemType)
-                     && ((HomeItem) current.get(0)).page == item.page) {
-                  HomeItem placeholder = (HomeItem) current.get(0);
-                  // A saved icon at page 1, cell (2,3) with span 1x1 is written back only if the
-                  // row with its id is an AppEmpty at page 1, cell (2,3), span 1x1. Any mismatch
-                  // leaves the placeholder in place.
-                  if (placeholder.cellX == item.cellX && placeholder.cellY == item.cellY
-                        && placeholder.spanX == item.spanX && placeholder.spanY == item.spanY) {
-                     // The saved item carries the same id that was just looked up, so the update
-                     // replaces that placeholder row.
-                     dao.update(item);
-                  }
+               // Only put the icon back where an empty placeholder still holds its id.
+               if (current.isEmpty() || !"AppEmpty".equals(((HomeItem) current.get(0)).itemType)) {
+                  continue;
+               }
+               HomeItem placeholder = (HomeItem) current.get(0);
+               // A saved icon at page 1, cell (2,3) with span 1x1 is written back as saved if the
+               // row with its id is an AppEmpty at page 1, cell (2,3), span 1x1.
+               if (sameSpot(placeholder, item)) {
+                  // The saved item carries the same id that was just looked up, so the update
+                  // replaces that placeholder row.
+                  dao.update(item);
+               } else if (followMovedPlaceholders && canFollow(placeholder, item)) {
+                  // A placeholder dragged to page 2, cell (0,1) on the Desktop with the same 1x1
+                  // span takes the icon there instead. Without the option any mismatch leaves the
+                  // placeholder in place.
+                  moveOnto(item, placeholder);
+                  dao.update(item);
                }
             }
          } catch (Exception e) {
